In the side menu, a signed-in user whose balance is not yet known sees no balance line at all. If the query fails, nothing says so and nothing offers another try. An amount from an earlier query looks current even when refreshing it has just failed, and a reply without a balance is shown as zero. The balance line should say when a query is running or has failed, keeping any known amount. Tapping it should query again without closing the menu. A reply without a balance should count as a failure. Users for whom the line is hidden by Util.isJSYD() should still not see it.

The balance line has only two looks today: an amount, or nothing. ResetUI hides tvRemain when AccountInfo.fee is -9999 and shows the amount otherwise, provided Util.isJSYD() is true. It then asks GetUserInfoUtil for fresh info. Whatever becomes of that request, the user learns about it only if it succeeds with a CODE of 0, because that is the only path that touches the line again.

The failure paths are silent by construction. onException has an empty body, and every non-zero CODE falls into a default case that just breaks. The existing comments say so openly: failures are ignored and the display is left unchanged. With a known amount, the number on screen may therefore be old with no hint of it. With fee at -9999, the line stays hidden and the user cannot tell a slow request from a failed one.

The cause is that the view keeps no record of where the query stands. AccountInfo.fee answers what the last known amount is, but not whether a request is under way or how the last one ended. Those are separate facts, and encoding them as more special values of fee would be wrong, since fee is a shared static field and other screens probably read it. So I keep a small balanceState in the menu itself, with idle, querying and failed as its values, and leave the meaning of -9999 alone under a named constant.

Drawing the line is the second thing to settle. The text is assembled in two places now, once in ResetUI and once in the success handler, with the same isJSYD check around both. Adding two more states to each copy would invite them to drift apart. I move the drawing into showBalance, which first applies the isJSYD rule and then takes its text from the state and the fee. ResetUI and the listener only move the state on and let that method draw.

The wording depends on both facts. With an amount known, the amount stays and a short remark follows it while updating or after a failure. With no amount known, the line says that it is querying, or that the query failed and a tap retries. After a success the text is exactly the one composed today: the label, the currency sign and the result of Util.getNumber. I write the new texts as literals because the label beside them is already a literal in the class.

Order matters when a request starts. requestInfo sets the querying state and draws it before calling getInfo. If GetUserInfoUtil ever answers immediately on the same call, the listener's result lands last and stays on screen. The other order would overwrite a finished answer with the querying text and leave it there. ResetUI uses this same method, so the info request still goes out in every signed-in case, including when the line itself is hidden.

The success handler needs one more distinction. It reads BALANCE with a default of 0, so a reply with CODE 0 and no BALANCE stores a fee of 0 and shows a zero balance. For a prepaid user that is an alarming thing to read, and it is not what the reply said. I read the field with Double.NaN as the default and store a fee only when a number arrives. A true zero from the server is still a number, so it is still stored and shown as zero. This also means AccountInfo.fee keeps its former value where it would have become 0, which anything else reading that field will notice.

Take a concrete case with isJSYD true and fee at -9999. Today ResetUI hides the line, and if the reply is CODE 4 it stays hidden. Under the new behaviour the line reads 话费余额:查询中 while the request runs, and 话费余额:查询失败,点击重试 once that reply is handled. If a retry brings CODE 0 and BALANCE 1250, fee becomes 12.5 and the line shows the formatted amount with no remark, just as a successful reply does now.

Now take fee already at 12.5 and a request that ends in onException. Today the line shows the amount throughout and nothing marks it as unrefreshed. With the change it shows the amount with (更新中) behind it, then the same amount with (更新失败,点击重试). Keeping the number is deliberate: an old balance marked as such is more useful than an error message that replaces it. If the reply were CODE 0 without BALANCE, today's code would turn 12.5 into 0, while the new code leaves 12.5 and marks the failure.

Exceptions inside the success handler deserve the same honesty. The catch block only logs, so a null json would leave the new state stuck at querying. I therefore start with updated as false, set it to true only once fee has been stored, and finish the query after the catch. Every tagged reply then ends in idle or failed, whichever way it leaves the try block. The log call stays as it is.

For the retry I make tvRemain itself the tap target instead of adding a button, since the line is where the failure is announced and no layout change is needed. The click handler normally closes the menu after its switch, which would hide the very result the user has asked for, so this case returns early. It is the single exception to the rule that any handled tap closes the menu, and the comment there has to say so. A tap on the line also works after a success, as a manual refresh.

Taps during a running query do nothing except keep the menu open, so impatient tapping does not pile up requests. ResetUI does not have that guard: it sends a request on every call while signed in, as it does now, and skipping it after an account change could leave the wrong person's figure standing. Two requests can then overlap, and the line follows whichever ends last. I accept that, because a failure shown in between is replaced as soon as the later answer succeeds.

One assumption has to be checked in GetUserInfoUtil: that failures reach onException with TASK_GET_INFO, the same id that successes carry. I filter on it in both callbacks so that an unrelated id cannot mark the balance as failed. If some failure arrived under another id, the line would keep saying it is querying until the next ResetUI. I also rely on callbacks arriving on the UI thread, which is probably so, since the success handler already writes to the view directly. The longer texts should be looked at in the layout in case the line is narrow.

Tests should pin down the pairs of state and fee: unknown and known amounts, each while querying and after a failure, plus the plain amount after a success. A reply without BALANCE must leave fee untouched and end as failed, and a BALANCE of 0 must show as zero. A tap on the line should send one request and never reach closeMenu, and a second tap before the answer should send none. The other entries must still close the menu. With isJSYD false, the line must stay hidden through all of it.

@@ -3,9 +3,10 @@
  * masked phone number and balance, and opens other activities from its entries. getCurView
  * inflates the layout once and then calls ResetUI. ResetUI picks the section from
  * AccountInfo.isLogon and, when logged in, asks GetUserInfoUtil for fresh info through the
- * listener field. That listener stores a new balance in AccountInfo.fee and rewrites the balance
- * line. Every click handled here ends by asking the MenuOp to close the menu in the container
- * given to the constructor.
+ * listener field. That listener stores a new balance in AccountInfo.fee, and the balance line
+ * tells whether the query is running, has failed or has brought an amount. A tap on the balance
+ * line queries again and leaves the menu open. Every other click handled here ends by asking the
+ * MenuOp to close the menu in the container given to the constructor.
  */
 package cn.com.altara.client12580.widget;
 
@@ -33,6 +34,15 @@
 
 public class RightMenuView implements View.OnClickListener {
     public static final String TAG = "RightMenuView";
+
+    // Value of AccountInfo.fee while no balance is known.
+    private static final int FEE_UNKNOWN = -9999;
+
+    // States of the balance query, kept in balanceState.
+    private static final int BALANCE_IDLE = 0;
+    private static final int BALANCE_QUERYING = 1;
+    private static final int BALANCE_FAILED = 2;
+
     private View curView;
     private LeftMenuView.MenuOp menuOp;
     private Context ctx;
@@ -43,6 +53,8 @@
 
     private TextView tvPhone;
     private TextView tvRemain;
+    // How the latest balance query stands. The amount itself is kept in AccountInfo.fee.
+    private int balanceState = BALANCE_IDLE;
     private LinearLayout mContainer;
 
     /**
@@ -63,7 +75,8 @@
 
     /**
      * Reads view fields that initViews sets, so it must run only after getCurView has built the
-     * view. It can be called again to refresh the menu when the login state changes.
+     * view. It can be called again to refresh the menu when the login state changes. Each call
+     * while logged in starts a new info request, even if an earlier one is still running.
      */
     public void ResetUI() {
         if (AccountInfo.isLogon) {
@@ -71,19 +84,8 @@
             llNotLogin.setVisibility(View.GONE);
             ImageLoadUtil.loadCircleImg(ctx, AccountInfo.userPhoto, imgIcon, R.drawable.right_user_icon);
             tvPhone.setText(Util.hidePhoneNo(AccountInfo.terminalId));
-            // The balance line is shown only when fee is not -9999 and Util.isJSYD() is true, and
-            // is hidden otherwise. The info request below runs in every logged-in case.
-            if(AccountInfo.fee!=-9999){
-                if (Util.isJSYD()) {
-                    tvRemain.setVisibility(View.VISIBLE);
-                    tvRemain.setText("话费余额:" + ctx.getResources().getString(R.string.rmb) + Util.getNumber(AccountInfo.fee));
-                } else {
-                    tvRemain.setVisibility(View.GONE);
-                }
-            }else {
-                tvRemain.setVisibility(View.GONE);
-            }
-            GetUserInfoUtil.getInstance(ctx).getInfo(listener, true);
+            // The info request runs in every logged-in case, even when the balance line is hidden.
+            requestInfo();
 
         } else {
             llLogin.setVisibility(View.GONE);
@@ -92,26 +94,72 @@
         }
     }
 
+    /**
+     * Asks for fresh user info. The querying state is drawn before the call, so an answer that
+     * comes at once is not overwritten by it.
+     */
+    private void requestInfo() {
+        balanceState = BALANCE_QUERYING;
+        showBalance();
+        GetUserInfoUtil.getInstance(ctx).getInfo(listener, true);
+    }
+
+    /**
+     * Ends a query. updated tells whether a new balance has been stored in AccountInfo.fee.
+     */
+    private void finishQuery(boolean updated) {
+        balanceState = updated ? BALANCE_IDLE : BALANCE_FAILED;
+        showBalance();
+    }
+
+    /**
+     * Draws the balance line from balanceState and AccountInfo.fee. The line is hidden whenever
+     * Util.isJSYD() is false.
+     */
+    private void showBalance() {
+        if (Util.isJSYD()) {
+            tvRemain.setVisibility(View.VISIBLE);
+            tvRemain.setText("话费余额:" + getBalanceText());
+        } else {
+            tvRemain.setVisibility(View.GONE);
+        }
+    }
+
+    private String getBalanceText() {
+        if (balanceState != BALANCE_IDLE && AccountInfo.fee == FEE_UNKNOWN) {
+            return balanceState == BALANCE_QUERYING ? "查询中" : "查询失败,点击重试";
+        }
+        // A known amount stays on screen in every state, with a remark while it may be out of date.
+        String amount = ctx.getResources().getString(R.string.rmb) + Util.getNumber(AccountInfo.fee);
+        switch (balanceState) {
+            case BALANCE_QUERYING:
+                return amount + "(更新中)";
+            case BALANCE_FAILED:
+                return amount + "(更新失败,点击重试)";
+            default:
+                return amount;
+        }
+    }
+
     public static final int TASK_GET_INFO = 999;
     HttpTaskListener listener = new HttpTaskListener() {
 
         @Override
         public void onSuccess(int id, JSONObject json) {
             // Only responses tagged TASK_GET_INFO are handled. A missing CODE reads as 4, and like
-            // every non-zero code it leaves the display unchanged.
+            // every non-zero code it counts as a failed query and leaves AccountInfo.fee unchanged.
             if (id == TASK_GET_INFO) {
+                boolean updated = false;
                 try {
                     int status = json.optInt("CODE", 4);
                     switch (status) {
                         case 0:
                             // BALANCE is divided by 100 before it is stored, so a BALANCE of 1250
-                            // becomes a fee of 12.5. A missing BALANCE gives 0.
-                            AccountInfo.fee = json.optDouble("BALANCE", 0) / 100;
-                            if (Util.isJSYD()) {
-                                tvRemain.setVisibility(View.VISIBLE);
-                                tvRemain.setText("话费余额:" + ctx.getResources().getString(R.string.rmb) + Util.getNumber(AccountInfo.fee));
-                            } else {
-                                tvRemain.setVisibility(View.GONE);
+                            // becomes a fee of 12.5. A missing BALANCE counts as a failed query.
+                            double balance = json.optDouble("BALANCE", Double.NaN);
+                            if (!Double.isNaN(balance)) {
+                                AccountInfo.fee = balance / 100;
+                                updated = true;
                             }
                             break;
                         default:
@@ -120,12 +168,17 @@
                 } catch (Exception e) {
                     LogUtil.e("", "onSucess#TASK_GET_INFO", e);
                 }
+                finishQuery(updated);
             }
         }
 
-        // Failures are ignored, so the balance already shown from AccountInfo.fee stays on screen.
+        // A failure leaves AccountInfo.fee alone, so a known balance stays on screen and is marked
+        // as not updated.
         @Override
         public void onException(int id) {
+            if (id == TASK_GET_INFO) {
+                finishQuery(false);
+            }
         }
     };
 
@@ -148,6 +201,7 @@
         curView.findViewById(R.id.mySetting).setOnClickListener(this);
         tvPhone = (TextView) curView.findViewById(R.id.tvPhone);
         tvRemain = (TextView) curView.findViewById(R.id.tvRemain);
+        tvRemain.setOnClickListener(this);
         ResetUI();
     }
 
@@ -180,11 +234,18 @@
                 intent3.setClass(ctx, MoreActivity.class);
                 ctx.startActivity(intent3);
                 break;
+            case R.id.tvRemain:
+                // The answer appears on this line, so the menu stays open. A tap during a running
+                // query sends no second request.
+                if (balanceState != BALANCE_QUERYING) {
+                    requestInfo();
+                }
+                return;
             default:
                 break;
         }
-        // This runs after every branch, including the toast and default cases, so any tap closes
-        // the menu.
+        // This runs after every branch but the balance line, including the toast and default
+        // cases, so any other tap closes the menu.
         if (menuOp != null) {
             menuOp.closeMenu(mContainer);
         }
